The system overlay that asks the store to confirm a payment or an appointment keeps both of its buttons live while the answer is still being sent. A quick double tap, or tapping 取消 right after 确认, sends several answers for the same order, possibly contradictory ones. When more than one of them succeeds, or one returns after the activity has been destroyed, the app tries to remove an overlay that is already gone and crashes. Each overlay should accept exactly one answer at a time. It should offer the buttons again only if that answer fails, and it should never be removed twice.

The overlay built in createFloatView has two buttons. Each click handler calls straight into payCheck or appointmentCheck with the overlay view as layout. Both methods start a new thread for every call and post to the server. When the reply's state is "1", they post a runnable to the UI thread that calls wm.removeView(layout) and then floatViews.remove(layout). Nothing stops the same overlay from being tapped again while a request is in flight. The view stays attached and both TextViews stay clickable until a success runnable finally detaches it.

This is a logic bug in the overlay's purpose, not only a crash. For a cash payment, confirming sends isAffirm 1 with the encrypted amount and cancelling sends isAffirm 0 to the same path. Suppose an attendant taps 确认订单 and then, unsure, 取消订单 a moment later. Two threads run payCheck(1, id, 1, "25.50", layout) and payCheck(0, id, 1, "25.50", layout). The server receives both answers for one order, and the overlay gives no hint of which one counts. The same applies to appointments: appointmentCheck(1, ...) and appointmentCheck(0, ...) can both reach carWashConfirmPath. A plain double tap on one button sends the same answer twice.

Then comes the crash. If both requests return state "1", the first runnable detaches the view. The second calls wm.removeView on a view that is no longer attached, which throws on the UI thread and takes the app down. There is a second route to the same failure. onDestroy walks floatViews and removes every overlay but leaves the list untouched. A request that completes after that still finds its layout in floatViews and calls wm.removeView on it a second time.

I want one answer per overlay at a time. The click handlers run on the UI thread, so the simplest reliable gate is to disable both buttons of that overlay synchronously in the handler, before the request thread starts. A second tap on a disabled TextView does not reach onClick, so no second request can start. Because the disabling happens on the UI thread before returning from onClick, there is no window in which a second click can slip in.

I considered a boolean flag per overlay instead, perhaps kept in a map from view to state. It would need its own bookkeeping and its own cleanup in onDestroy, and it would give the user no visual sign that the tap was taken. Disabling the views carries the state on the views themselves and shows it. Another option is to remove the overlay at once on tap, before the server answers. That would lose the behaviour the code deliberately has today: when the server does not return "1", the overlay stays up so the user can answer again. I keep that behaviour.

Keeping it means the buttons must come back whenever the answer did not go through. In payCheck and appointmentCheck that covers three outcomes: a reply whose state is not "1", an IOException, and a JSONException. For the IOException I keep the toasts exactly as they are, "网络异常" in payCheck and "网络异常，处理失败" in appointmentCheck. The other two outcomes show nothing today and will still show nothing; they only re-enable the buttons. The re-enabling has to happen on the UI thread, because these outcomes are handled on the worker thread.

For the removal I rely on the return value of floatViews.remove(layout). The success runnable calls wm.removeView only when the overlay was still in the list, which means it was still attached and this is the first and only removal. In onDestroy I clear floatViews after detaching everything. A late success then finds nothing to remove, skips the window manager, and still shows its toast. Together with the disabled buttons, this covers both routes to the double removal. It also keeps floatViews consistent with what is really attached. Its field comment says entries leave on success and the rest are detached in onDestroy, and that stays true.

Both network methods would otherwise grow the same two runOnUiThread blocks. So I give the file three small private helpers. One enables or disables both buttons of a layout, looking them up by the same ids createFloatView uses, R.id.floatdialog_cancle and R.id.floatdialog_confirm. One detaches the overlay if it is still tracked and shows a given text. One re-enables the buttons and shows an optional text. payCheck passes "信息已提交" and appointmentCheck passes "已通知车主", the same texts as today. I place the helpers just above createFloatView, next to the code that builds the overlay.

In the click handlers I disable the buttons inside the type == 1 and type == 2 branches rather than at the top of onClick. The gate then closes only when a request actually starts. An overlay with some other type would not be left with dead buttons, although in this file createFloatView is only called with 1 and 2. The rest of each handler is unchanged: the answer value, the choice between netType 1 and 2 from field 0 of customerInfo, the customer id from field 1, and the captured amount.

Some edge cases remain. If the activity is destroyed while a request is pending, a failure runnable may re-enable the buttons of an overlay that has already been detached. That is harmless, because the view is no longer on screen. Several overlays can still stack up from several pushes, and each one has its own buttons and its own gate, so answering one does not block another. The IllegalArgumentException from a double removal can no longer occur through these paths, because removal is conditioned on the list entry.

Some things stay as they are: what is posted to the server, the paths, the parameter names, the encryption of the amount and the customer id, and the condition for success.

A test should pin down several things. Two clicks on the same overlay before the first request returns must lead to exactly one call of payCheck or appointmentCheck. A reply with state "0", a thrown IOException and an unparsable body must each leave the overlay attached with both buttons enabled again. A success must detach the overlay once and leave floatViews without it. A success arriving after onDestroy must not call removeView and must not throw. A test of onDestroy should check that floatViews is empty afterwards.

Here is a concrete example. Take an appointment overlay for customerInfo "42/10:30/ABC123" where the user taps 确认预约 twice. Under the present lines, two threads post type 1 to carWashConfirmPath. If both succeed, the second runnable throws while removing the already detached view. Under the new lines, the first tap disables both buttons and the second tap does nothing. A single request is posted, and on success the overlay leaves floatViews, is detached once, and the toast "已通知车主" appears. If that single request instead hits a network error, the toast "网络异常，处理失败" appears and both buttons become tappable again.

@@ -315,6 +315,8 @@
 		for (View view : floatViews) {
 			wm.removeView(view);
 		}
+		// A request still in flight may succeed later; an empty list tells it the overlay is gone.
+		floatViews.clear();
 
 		super.onDestroy();
 	}
@@ -746,27 +748,17 @@
 					JSONObject json = new JSONObject(result);
 					if ("1".equals(json.getString("state"))) {
 						// Window manager changes must run on the UI thread, so the overlay is
-						// removed there; if state is not "1" the overlay stays up and the user can
-						// tap again.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								wm.removeView(layout);
-								floatViews.remove(layout);
-								ToastUtil.show(getApplicationContext(), "信息已提交");
-							}
-						});
-
+						// removed there; if state is not "1" the overlay stays up and its buttons
+						// are enabled again so the user can tap again.
+						dismissFloatView(layout, "信息已提交");
+					} else {
+						restoreFloatView(layout, null);
 					}
 				} catch (IOException e) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ToastUtil.show(getApplicationContext(), "网络异常");
-						}
-					});
+					restoreFloatView(layout, "网络异常");
 					e.printStackTrace();
 				} catch (JSONException e) {
+					restoreFloatView(layout, null);
 					e.printStackTrace();
 				}
 			}
@@ -863,27 +855,17 @@
 							+ ConectionURL.carWashConfirmPath, map, null);
 					JSONObject json = new JSONObject(result);
 					if ("1".equals(json.getString("state"))) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// As in payCheck, the overlay is removed only after the server
-								// confirms, and always on the UI thread.
-								wm.removeView(layout);
-								floatViews.remove(layout);
-								ToastUtil.show(getApplicationContext(),
-										"已通知车主");
-							}
-						});
+						// As in payCheck, the overlay is removed only after the server
+						// confirms, and always on the UI thread.
+						dismissFloatView(layout, "已通知车主");
+					} else {
+						restoreFloatView(layout, null);
 					}
 				} catch (IOException e) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ToastUtil.show(getApplicationContext(), "网络异常，处理失败");
-						}
-					});
+					restoreFloatView(layout, "网络异常，处理失败");
 					e.printStackTrace();
 				} catch (JSONException e) {
+					restoreFloatView(layout, null);
 					e.printStackTrace();
 				}
 			}
@@ -905,6 +887,48 @@
 		} catch (Exception e) {
 		}
 		return version;
+	}
+
+	/**
+	 * Enables or disables both buttons of an overlay, so that only one answer per overlay can be
+	 * in flight at a time.
+	 */
+	private void setFloatButtonsEnabled(View layout, boolean enabled) {
+		layout.findViewById(R.id.floatdialog_cancle).setEnabled(enabled);
+		layout.findViewById(R.id.floatdialog_confirm).setEnabled(enabled);
+	}
+
+	/**
+	 * After the server accepted an answer: detaches the overlay on the UI thread if it is still
+	 * attached, then shows the given text.
+	 */
+	private void dismissFloatView(final View layout, final String toast) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// onDestroy may already have detached it; removing it a second time would throw.
+				if (floatViews.remove(layout)) {
+					wm.removeView(layout);
+				}
+				ToastUtil.show(getApplicationContext(), toast);
+			}
+		});
+	}
+
+	/**
+	 * After an answer failed: enables the overlay buttons again on the UI thread so the user can
+	 * answer again, and shows the given text unless it is null.
+	 */
+	private void restoreFloatView(final View layout, final String toast) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (null != toast) {
+					ToastUtil.show(getApplicationContext(), toast);
+				}
+				setFloatButtonsEnabled(layout, true);
+			}
+		});
 	}
 
 	/**
@@ -985,9 +1009,13 @@
 			public void onClick(View v) {
 				// Type 1 is an appointment and reports 0 (busy); type 2 is a payment, where field
 				// 0 of customerInfo chooses cash (1) or the other path (2).
+				// Both buttons are disabled before the request starts, so a second tap cannot send
+				// another answer until this one has failed.
 				if (type == 1) {
+					setFloatButtonsEnabled(dialogLayout, false);
 					appointmentCheck(0, customerInfo, dialogLayout);
 				} else if (type == 2) {// 未支付还是取消
+					setFloatButtonsEnabled(dialogLayout, false);
 					if ("1".equals(customerInfo.split("/")[0])) {
 						payCheck(0, customerInfo.split("/")[1], 1, amount, dialogLayout);
 					} else {
@@ -1001,8 +1029,10 @@
 			public void onClick(View v) {
 				// Mirrors the cancel handler with answer 1.
 				if (type == 1) {
+					setFloatButtonsEnabled(dialogLayout, false);
 					appointmentCheck(1, customerInfo, dialogLayout);
 				} else if (type == 2) {// 1：已支付。0取消订单
+					setFloatButtonsEnabled(dialogLayout, false);
 					if ("1".equals(customerInfo.split("/")[0])) {
 						payCheck(1, customerInfo.split("/")[1], 1, amount, dialogLayout);
 					} else {
